Placing a caption on the cropped picture by dragging is fiddly when the goal is to centre it. The text follows the finger pixel for pixel, so lining it up exactly on the image's middle takes many tries, and it usually ends up a pixel or two off. I would like an optional snap: while the text is dragged close to the image's horizontal or vertical centre line, it settles exactly on it. Each axis should be switchable on its own, and the snap distance should be adjustable. With snapping left off, dragging must behave exactly as it does now.

The drag handler works entirely in layout margins. On ACTION_DOWN it pins leftMargin and topMargin to the view's current getLeft and getTop and remembers the raw touch point. On ACTION_MOVE it adds the finger's travel to those starting margins and then clamps them. Horizontally the text is kept between 0 and the image width minus the text width. Vertically it is kept between headerHeight and the image height plus headerHeight minus the text height. Nothing in that path has any notion of a preferred position, so the final margin is just wherever the finger happened to stop.

That is the gap. Centring a caption is probably the most common placement, and the only way to get it is to hit the exact margin by hand. With integer margins and a finger on glass, that is a matter of luck. A snap zone around the centre is the usual remedy for this, and it fits naturally into the clamp sequence the move branch already runs.

I want the feature to be opt-in, because the only construction site today calls the three-argument constructor with the label, collage.getTop() and the overlay, and then applyListener. That call must keep giving free dragging. So I leave the constructor alone and add two setters. The first, setSnapToCenter(boolean horizontal, boolean vertical), switches each axis separately, since a caption might be centred left to right but placed freely top to bottom. The second, setSnapThreshold(int pixels), sets the snap distance. The new fields default to false, false and 20, so nothing changes until a caller asks. A negative threshold makes no sense, so the setter floors it at 0, which means snapping only on an exact match.

I considered widening the constructor with extra parameters instead. But that would either break the existing call or require an overload that only forwards its arguments. Setters keep the one existing line untouched and let a caller turn snapping on and off at runtime, for example from a toggle in the editor.

The snap itself goes into one private helper, snapToCenter(margin, size, areaStart, areaSize). It computes the centred margin as areaStart plus half of areaSize minus size, using integer division. If the current margin is within snapThreshold of that value, it returns the centred margin; otherwise it returns the margin unchanged. Both axes use it. The horizontal call passes the text width, 0 and the image width. The vertical call passes the text height, headerHeight and the image height, mirroring how the existing vertical clamps are offset by headerHeight and the horizontal ones are not. Comparing margins rather than centre points avoids computing two midpoints. It differs from a centre-to-centre comparison by at most one pixel of rounding, which does not matter for a snap zone.

The order matters. I apply the snap after each axis's clamps rather than before. When the text fits in the image, the centred margin always lies inside the clamp range. So snapping after clamping can never push the text out of bounds, and a text shoved against an edge can still be pulled to the centre if the centre is within reach.

The awkward case is text larger than the image. Then the centred margin falls at or below the area's start, and snapping would move the text in a way the clamps never would. The existing code already has a defined outcome there. Horizontally the right-edge check runs after the left-edge check, so an over-wide text gets the image width minus the text width. Vertically the top check runs last and pins it at headerHeight. I keep those outcomes by making the helper return the margin untouched whenever size exceeds areaSize. The comment above the vertical clamps says the top check "runs last", which stops being literally true once the snap follows it. I reword it to say the top check runs after the bottom check, and to note that an oversized text is never snapped, so the pinning still holds.

Here is a concrete horizontal case: image width 150, text width 80, horizontal snapping on, default threshold 20. The centred margin is (150 − 80) / 2 = 35. Say the drag started at margin 40 and raw x 100, and the finger is now at raw x 96. Then dx is −4 and the margin is 36, and both clamps leave it there. Today the text lands at 36. With snapping, |36 − 35| = 1 ≤ 20, so it lands at 35. Now the example already written in the move branch: the finger moves to raw x 160, which the hotspot check caps at 150, so the margin becomes 90 and the right clamp sets it to 70. The snap check gives |70 − 35| = 35 > 20, so it stays at 70 and that comment's final value of 70 still holds.

Vertically, take headerHeight 50, image height 300 and text height 40. The centred top margin is 50 + (300 − 40) / 2 = 180. A drag that leaves topMargin at 190 passes both clamps, since 190 + 40 is below 350 and 190 is above 50. It stays at 190 today and becomes 180 with vertical snapping. At 215 the difference is 35, so no snap happens and it stays at 215.

Beyond the fields, the setters, the two calls in the move branch and the helper, the header comment needs a sentence about the optional snap so the class description stays complete. The fall-through from ACTION_MOVE into default stays as it is. ACTION_DOWN and ACTION_UP are untouched, because snapping only makes sense while the margins are being recomputed.

A test should pin down several things. With no setter called, margins must match the current arithmetic for any sequence of moves. With horizontal snapping on, a margin within the threshold must become exactly the centred value and one just outside must not. A threshold of 0 must snap only on an exact match, and a negative threshold must behave like 0. Text wider or taller than the image must get the same margin with snapping on as with it off. Finally, enabling one axis must never alter the other.

@@ -3,7 +3,9 @@
  * applyListener must be called to attach the handler; each touch then goes to drag. On down, drag
  * records the view's current position and the raw touch point. On move, it shifts the margins by
  * the finger's travel, then clamps them so the text stays within the image width and between
- * headerHeight and the image bottom plus headerHeight.
+ * headerHeight and the image bottom plus headerHeight. Optionally, each axis can snap the text
+ * onto the image's centre line while it is dragged within a small distance of it; snapping is
+ * off by default.
  */
 package com.melvozo.stitch.pic.edit;
 
@@ -25,6 +27,10 @@
      private final ImageView croped_imageview;
      private final TextView textview;
      int headerHeight;
+     // Centre snapping is off unless a caller turns it on, so plain dragging is unchanged.
+     private boolean snapHorizontal = false;
+     private boolean snapVertical = false;
+     private int snapThreshold = 20;
      
 	public TextviewListerner(TextView textview, int headerheight,ImageView croped_imageview)
 	{
@@ -35,6 +41,25 @@
 		Log.v("check","height="+croped_imageview.getHeight()+this.headerHeight);
 	}	
 	
+	/**
+	 * Makes the text settle on the image's centre line while it is dragged close to it.
+	 * Each axis can be turned on separately; passing false for both restores free dragging.
+	 */
+	public void setSnapToCenter(boolean horizontal, boolean vertical)
+	{
+		this.snapHorizontal = horizontal;
+		this.snapVertical = vertical;
+	}
+
+	/**
+	 * Sets how close, in pixels, the text must come to the centred position before it snaps.
+	 * Negative values are treated as 0, which snaps only on an exact match.
+	 */
+	public void setSnapThreshold(int pixels)
+	{
+		this.snapThreshold = Math.max(0, pixels);
+	}
+
 	public void applyListener()
 	{
 		this.textview.setOnTouchListener(new View.OnTouchListener()
@@ -95,8 +120,13 @@
                 if(params.leftMargin + textview.getWidth() > croped_imageview.getWidth())
                 	params.leftMargin = croped_imageview.getWidth() - textview.getWidth();
                 
-                // Vertical bounds are offset by headerHeight. The top check runs last, so a text
-                // taller than the image ends up pinned at headerHeight.
+                // Snapping runs after the clamps; a centred text that fits is always in bounds.
+                if(snapHorizontal)
+                	params.leftMargin = snapToCenter(params.leftMargin, textview.getWidth(), 0, croped_imageview.getWidth());
+                
+                // Vertical bounds are offset by headerHeight. The top check runs after the bottom
+                // check and a taller text is never snapped, so a text taller than the image ends
+                // up pinned at headerHeight.
                 params.topMargin = startMarginTop + dy;
                 
                 // Bottom edge
@@ -106,9 +136,27 @@
                 // Top edge
                 if(params.topMargin < headerHeight)
                 	params.topMargin = headerHeight;
+                
+                if(snapVertical)
+                	params.topMargin = snapToCenter(params.topMargin, textview.getHeight(), headerHeight, croped_imageview.getHeight());
      		   
                 v.setLayoutParams(params);
 	        default:break;
         }
 	}
+
+	/**
+	 * Returns the margin that centres an item of the given size on an area, if margin lies within
+	 * snapThreshold of that centred margin; otherwise returns margin unchanged. An item larger
+	 * than the area is never snapped, so the edge clamps keep deciding where it sits.
+	 */
+	private int snapToCenter(int margin, int size, int areaStart, int areaSize)
+	{
+		if(size > areaSize)
+			return margin;
+		int centeredMargin = areaStart + (areaSize - size) / 2;
+		if(Math.abs(margin - centeredMargin) <= snapThreshold)
+			return centeredMargin;
+		return margin;
+	}
 }
